Picking an audio algorithm for the ambilight sends it to the TV, but the choice is never remembered. A colour choice is stored as a custom selection and can be brought back later. After an audio choice, whatever was remembered before stays in place, so a restore can return the user to an older colour style or preset.

Audio choices should be remembered and persisted just as colour choices are, with the latest sent choice replacing the earlier one. Names that are not valid algorithms must still send and store nothing. Colour behaviour must not change.

The two branches of applySelection end differently. The colour branch calls sendConfig(colorStyle), puts the style in lastConfig, fills pendingRequest with style, title, index and enabled, and hands it to AmbilightUtils.saveState. The audio branch sets audioStyle.audioSettings, calls sendConfig(audioStyle) and breaks. The method's own comment says as much: only the colour branch stores and persists, and the audio branch only sends. So the TV gets the audio algorithm, but the presenter has no record that the user chose it.

That matters because of what the stored state is for. The comment in the colour branch explains that enabled is saved as true so that applyActiveMode later resends the style instead of picking a TV preset. An audio pick leaves lastConfig and pendingRequest as they were, so a later restore works from stale data. If the previous pick was a colour style, that is the one that probably comes back, even though the user has since moved to audio. With no earlier custom pick, a plain preset probably returns instead.

The simplest route is to copy the six statements into the audio case with a different title. I prefer to move them into one private method, rememberCustomStyle, which takes the style and the mode context. The statements differ between the modes in only those two values, and a second copy could easily drift when somebody changes what gets saved. Saving inside sendConfig would look even shorter, but AmbilightFragment calls sendConfig directly with a colour style, and that call would then start writing persisted state as a side effect. Remembering belongs to the act of choosing, so it stays with applySelection.

Both cases pass name as the title. It is the value the case labels match against, so in the colour case it is exactly "ambilight_follow_color", the literal used today, and in the audio case it is "ambilight_follow_audio". The order of work in the colour branch is also kept: the style is sent first, then lastConfig is set, then the fields are filled and saved. The index is still selectableCount(activeModeIndex), read at the same moment as before.

As an example, suppose a colour style was chosen earlier, so pendingRequest.title is "ambilight_follow_color" and enabled is true. Audio is now active and applySelection(2, 0) is called, where the third algorithm name is valid. Under the present lines the audio style is sent, while lastConfig is still the colour style and the title still says "ambilight_follow_color". Under the new lines the same style is sent, lastConfig is the audio style, the title is "ambilight_follow_audio", enabled is true and saveState runs once. For a valid colour pick such as applySelection(0, 5), the saved title, style, index and enabled come out the same before and after.

A name that is not a constant of the target enum already returns before anything is sent. The new call sits after sendConfig(audioStyle), so that early return also skips the remembering, and the previous selection survives a bad name. There is only one slot for the remembered style, so an audio pick displaces an earlier colour style, just as one colour pick displaces another. That follows from keeping the latest choice, and I do not want a separate record per mode, since it would change what is stored.

No field is added to the persisted state; the style field simply holds an audio style after an audio pick. I still have to check that saveState and the matching load handle that kind of style as well as the colour one. They probably do, given that the style is typed as AmbilightStyle, but it is the one assumption that could make this useless after a restart. The method comment also needs correcting, because its sentence about the audio branch only sending becomes false.

A test should drive an audio pick after a colour pick and check that the audio style is sent, lastConfig is that same style, the title is "ambilight_follow_audio" and enabled is true. A second case should use an unknown audio name and check that nothing is sent and the earlier selection is untouched. A third should hold the colour branch to its current saved values, as that code is being moved.

@@ -702,8 +702,9 @@
      * Applies the algorithm chosen for the active mode: selected indexes that mode's algorithm
      * names, and for follow color totalItems is a 0 to 10 speed level. A name that is not a
      * constant of the target enum makes it return without sending anything, and modes other than
-     * audio and color do nothing. Only the color branch stores the style in lastConfig and
-     * persists it as a custom selection; the audio branch only sends. With no setting for the mode
+     * audio and color do nothing. An audio or color style that is sent is also stored in
+     * lastConfig and persisted as the custom selection, replacing whichever style was remembered
+     * before. With no setting for the mode
      * it reports lost Wi-Fi, or reloads settings when Wi-Fi is connected.
      */
     public final void applySelection(int selected, int totalItems) {
@@ -723,6 +724,9 @@
                     }
                     audioStyle.audioSettings = audioConfig;
                     sendConfig(audioStyle);
+                    // Only reached for a valid algorithm name, so a bad one leaves the earlier
+                    // selection in place.
+                    rememberCustomStyle(audioStyle, name);
                     break;
                 case "ambilight_follow_color":
                     ColorAmbilightStyle colorStyle = new ColorAmbilightStyle();
@@ -743,15 +747,7 @@
 
                     colorStyle.colorSettings = colorConfig;
                     sendConfig(colorStyle);
-                    // Saved with enabled true so that applyActiveMode later resends this style
-                    // instead of picking a TV preset; the saved index is the custom row if the
-                    // node is flagged custom.
-                    lastConfig = colorStyle;
-                    pendingRequest.style = lastConfig;
-                    pendingRequest.title = "ambilight_follow_color";
-                    pendingRequest.index = selectableCount(activeModeIndex);
-                    pendingRequest.enabled = true;
-                    AmbilightUtils.saveState(pendingRequest);
+                    rememberCustomStyle(colorStyle, name);
                     break;
                 default:
                     break;
@@ -764,6 +760,22 @@
             reloadSettings();
         }
 
+    }
+
+    /**
+     * Makes a style just sent by applySelection the one to return to: keeps it in lastConfig and
+     * persists it together with the context of the mode it belongs to, which must be the active
+     * mode.
+     */
+    private void rememberCustomStyle(AmbilightStyle style, String modeContext) {
+        // Saved with enabled true so that applyActiveMode later resends this style instead of
+        // picking a TV preset; the saved index is the custom row if the node is flagged custom.
+        lastConfig = style;
+        pendingRequest.style = lastConfig;
+        pendingRequest.title = modeContext;
+        pendingRequest.index = selectableCount(activeModeIndex);
+        pendingRequest.enabled = true;
+        AmbilightUtils.saveState(pendingRequest);
     }
 
     /**
